A `@serialField` tag that names a field but gives no type reports that same name as its field type. `getFieldTypeReference` currently returns the last reference child. When the tag holds only one reference, that child is also the one `getFieldNameReference` returns, so callers get the name back twice and cannot tell that the type is missing.

The type should be the tag's second reference. When there is no second reference, the type accessor should return null. Well-formed `@serialField name Type` tags must keep reporting the same name and type they do today.

The tag exposes the two parts of a serial field through two accessors. Both first check `isSerialField`, which is true only for `tagCode == 211`. `getFieldNameReference` then returns `getJavacDocReference()`, which is `getChild((byte) 74)`, presumably the first child of kind 74. `getFieldTypeReference` returns `getLastChild((byte) 74)`. The comment above that line says the type is the last kind-74 child and the name comes from `getJavacDocReference`.

That holds only while the tag has at least two references. With exactly one, "first" and "last" are the same element.

Take the comment text `@serialField name`. The children are probably the tag-name child of kind 75 and a single kind-74 reference whose normalized text is "name". Today `getFieldNameReference()` gives that reference, and `getFieldTypeReference()` gives it as well. A caller asking for the field's type text therefore gets "name". A tool checking serial fields would accept the tag as complete and record a type called "name". The honest answer is that the type is absent, and the rest of the class already signals absence with null. `getReference` returns null when the tag code carries no reference, and `getFieldNameReference` returns null for non-serialField tags.

For the well-formed case, `@serialField name String`, the children are probably the name child, the "name" reference and the "String" reference. The last kind-74 child and the second kind-74 child are then the same element. So picking the second reference gives the same "String" result the existing test expects, while fixing the one-reference case.

Choosing the second reference instead of the last also means a tag with more than two references still reports its actual second part as the type. Today it would report whatever reference happens to come last. I expect the description of a serialField to be held as description content rather than as kind-74 children, so in practice this probably only matters for the short form. Still, "the second reference" is what the tag's grammar means, and it is what I want the code to say.

I considered keeping `getLastChild((byte) 74)` and comparing its result with `getJavacDocReference()`, returning null when both are the same object. That would fix the single-reference case with a one-line guard. But it keeps "last" as the meaning of "type", and it relies on an identity comparison to express "there is no second one". A small helper that walks the children and returns the kind-74 child at a given position says directly what is meant.

The helper follows the loop already used in `getArgumentText`. It takes `getChildren()`, casts each child to `JavacDocElement` and checks `getSymbolKind()`. It skips anything that is not kind 74 and counts the rest until it reaches the requested index, then casts that child to `JavacDocReference`, as `getJavacDocReference()` already does. If the children run out first, it returns null. It is package-private, like `getJavacDocReference()`, and it overloads that name with an int parameter. The existing no-argument method stays untouched, so nothing that calls it changes.

I am not changing `getFieldNameReference`. The first kind-74 child from `getChild((byte) 74)` is already the right answer for the name. Rerouting it through the helper with index 0 would give the same result and only churn the method.

Edge cases follow from the walk. A serialField tag with no references at all makes both accessors return null: the name because `getChild` finds nothing, and the type because the helper finds nothing. That matches today's behaviour. A tag that is not a serialField still returns null from `getFieldTypeReference` before the helper is reached. The tag-name child of kind 75 is skipped by the kind check, so it never shifts the count.

The comment above the return in `getFieldTypeReference` now describes the wrong rule. It has to say that the type is the second kind-74 child, and that a tag holding only a name has no type reference.

A test should parse `@serialField name` and assert two things. `getFieldNameReference().getNormalizedText()` should be "name", and `getFieldTypeReference()` should be null. The existing assertions that `@serialField name String` yields "name" and "String" should keep passing unchanged. That pins down that the full form still reports the same values as before.

@@ -67,6 +67,27 @@
         return (JavacDocReference)getChild((byte) 74);
     }
     
+    /**
+     * Returns the reference child at the given position among the kind-74 children, or null
+     * when the tag holds fewer references than that.
+     */
+    JavacDocReference getJavacDocReference(final int index)
+    {
+        final List<SourceElement> children=this.getChildren();
+        final int size=children.size();
+        int found=0;
+        for(int i=0; i<size; i++)
+        {
+            final JavacDocElement child=(JavacDocElement)children.get(i);
+            if(child.getSymbolKind()!=74)
+                continue;
+            if(found==index)
+                return (JavacDocReference)child;
+            found++;
+        }
+        return null;
+    }
+    
     public String getReferenceText()
     {
         // null means this tag code carries no reference, while an empty string means it may carry
@@ -146,9 +167,9 @@
         if (!isSerialField()) {
             return null;
         }
-        // The type reference is the last kind-74 child, while the name reference comes from
-        // getJavacDocReference.
-        return (SourceDocReference)getLastChild((byte) 74);
+        // The name reference is the first kind-74 child and the type reference the second; a tag
+        // that holds only a name has no type reference.
+        return getJavacDocReference(1);
     }
     
     public SourceName getNameElement()
